The give subcommand of the sensor admin command handles the count badly. Anything above 64 is quietly cut to 64, so an admin asking for 200 gets 64 and a reply that says 64. All copies go into one stack no matter how many the item allows per stack, so an item that stacks to 16 or 1 can be handed out or dropped as an oversized stack. A count of zero or below quietly becomes one. Wanted: the requested count is delivered in proper stacks, with a generous upper limit, and counts that are not positive are refused with the usage message.

Today the count comes from a single expression. When a fourth argument is present it is parsed with Integer.parseInt and pushed through Math.max(1, Math.min(64, ...)). Otherwise it is 1. A NumberFormatException sends the usage text from the "admin-usage" key. The sensor item from getSensorItems().get(type, target) then gets setAmount(amount) as one ItemStack, and that stack goes to target.getInventory().addItem. Whatever the returned map holds is dropped at the player's feet with dropItemNaturally.

There are three problems in those lines. First, 64 is a hard ceiling taken from the vanilla default, not from the item. A request for 200 is reduced to 64 without a word, and the "given" reply puts that 64 into the amount placeholder. The admin is told the truth about the reduced number, but never learns that the request was cut.

Second, 64 in one stack is only legal when the item's max stack size is 64. The sensor items come from another part of the plugin. They may well carry a custom or lower stack limit, since items with distinct metadata are often made to stack to 16 or 1. In that case setAmount(64) builds an oversized stack. Whether the server splits it when inserting into the inventory depends on the implementation. The leftover that addItem returns, though, is a single ItemStack with whatever count remains, and dropItemNaturally spawns it as one entity with that oversized count.

Third, Math.max(1, ...) turns "0" and "-5" into 1. A typo like "-" plus a digit should not hand out a sensor. A negative or zero count is as malformed as "abc", and "abc" already gets the usage message.

I want the requested count handed out as real stacks, each no larger than item.getMaxStackSize(). The ceiling should limit the total rather than the size of one stack. I also considered clamping the count to the item's max stack size instead of 64. That removes the oversized stack but makes the truncation worse: a 16-stacking sensor could never be given more than 16 at once. Splitting into a loop of clones is the natural fix, because addItem already accepts any number of stacks and returns what did not fit. Each chunk's leftover can go to the same drop logic that exists now.

A ceiling is still needed. Otherwise "give Steve X 2000000000" would create a loop of tens of millions of stacks and could flood the world with dropped entities. I choose 36 * 64, which is 2304: a full main inventory of 64-stacks. It is far above anything an admin hands out by hand and still bounded. I keep it as a private constant so the number is named once. Above the ceiling I clamp rather than refuse, as the current code does with its 64. The reply then carries the clamped figure, so the admin sees what was actually given. Numbers too large for an int still fail parseInt and get the usage message, as today.

For the parsing, when the fourth argument is present I parse it. A NumberFormatException sets the value to 0 so that it falls into the same not-positive branch. That branch sends the same usage message, with no prefix, the same way the current catch does. So "abc", "0" and "-3" all answer the same. Without a fourth argument the count stays 1.

The handing out moves into a small private static helper that takes the target, the template item and the count. It reads the max stack size, guarding it with Math.max(1, ...) because getMaxStackSize may report -1 when it has no idea. It then repeatedly clones the template, sets the clone to min(maxStack, left), subtracts that from left, and adds the clone. Anything returned is dropped at the player's location as before. Cloning matters: handing the same ItemStack instance to addItem several times after changing its amount in between is asking for shared-state trouble. The existing comment about drops moves onto the helper, where it stays true.

Take "give Steve <type> 200" with a sensor that stacks to 16. Today the count becomes 64, one stack of 64 is offered, and the reply says 64. With the new lines the count stays 200 and the helper offers twelve stacks of 16 and one of 8. Anything that does not fit drops as legal stacks, and the reply says 200. With a sensor that stacks to 64, the same request yields 64, 64, 64 and 8. For "give Steve <type> 0", today the player gets 1 and the reply says 1. Now the sender gets the usage message and nothing is given. For "give Steve <type> 5000", today 64 is given. Now 2304 is given in legal stacks and the reply says 2304.

Nothing else needs to change. The permission check, the reload branch, the player and type lookups, the placeholders for player and type, and the tab completion stay as they are. The constructor that the plugin's main class calls keeps its signature. No config key or message text changes; the usage and "given" keys are reused as they stand.

A test should check several things. The total count across all stacks handed to addItem equals the requested amount. No single stack exceeds the item's max stack size, including when that is 1. The count is clamped at 2304. "0", negative numbers and non-numbers produce the usage message and give nothing. Omitting the count gives exactly one item. The drop path should be covered with a full mocked inventory, checking that each dropped stack is within the limit.

@@ -22,6 +22,9 @@
  * /rpsensor reload | give &lt;игрок&gt; &lt;тип&gt; [кол-во] — администрирование.
  */
 public class SensorAdminCommand implements CommandExecutor, TabCompleter {
+
+    /** Upper bound for one give: a full main inventory of 64-item stacks. */
+    private static final int MAX_AMOUNT = 36 * 64;
 
     private final RP_Sensor plugin;
 
@@ -62,19 +65,21 @@
             sender.sendMessage(prefix + TextUtil.color(plugin.getTextConfig().chat(lang, "unknown-type", ph)));
             return true;
         }
-        int amount;
-        try {
-            amount = args.length >= 4 ? Math.max(1, Math.min(64, Integer.parseInt(args[3]))) : 1;
-        } catch (NumberFormatException ex) {
-            sender.sendMessage(TextUtil.color(plugin.getTextConfig().cmd(lang, "admin-usage")));
-            return true;
+        int amount = 1;
+        if (args.length >= 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException ex) {
+                amount = 0;
+            }
+            if (amount < 1) {
+                sender.sendMessage(TextUtil.color(plugin.getTextConfig().cmd(lang, "admin-usage")));
+                return true;
+            }
+            amount = Math.min(MAX_AMOUNT, amount);
         }
         ItemStack item = plugin.getSensorItems().get(type, target);
-        item.setAmount(amount);
-        // What does not fit drops at the player's feet.
-        for (ItemStack rest : target.getInventory().addItem(item).values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), rest);
-        }
+        give(target, item, amount);
         ph.put("player", target.getName());
         // The reply names the type in the sender's language (the console's is English).
         ph.put("type", plugin.getSensorItems().coloredName(type, sender instanceof Player p ? p : null));
@@ -104,4 +109,22 @@
         options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(lower));
         return options;
     }
+
+    /**
+     * Hands out {@code amount} copies of {@code item}, split into stacks no larger
+     * than the item allows. What does not fit drops at the player's feet.
+     */
+    private static void give(Player target, ItemStack item, int amount) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int left = amount;
+        while (left > 0) {
+            int size = Math.min(maxStack, left);
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            left -= size;
+            for (ItemStack rest : target.getInventory().addItem(stack).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            }
+        }
+    }
 }
